The countdowns on time-limited goods in the promotion list cannot be trusted. Each one steps forward a second per timer tick, so it falls behind whenever ticks are missed, and it keeps counting past its end time. Every loaded page also adds another timer, all of which keep running while the screen is hidden. An item whose times cannot be read ends its whole page's countdown with an unhandled error.

Time left should follow real elapsed time, be right as soon as the screen returns, and stop at zero. Nothing should tick while hidden, and unreadable items should simply not count down.

The countdown today lives in timerUpdate(), which updateView() calls once for every page that arrives. Each call subscribes a fresh one-second interval over that page's map and puts it into mTimerDisposiable. On each tick every item has its stored sysTime parsed, raised by 1000 and written back, and AppUtils.getLeftTimeString() turns the end time and the new sysTime into the text passed to notifyItemChanged().

The weak point is that the clock is the tick count. Nothing compares the stored sysTime with how much time has really gone by, so a tick that does not happen is a second lost for good. The interval most likely does not run while the device sleeps, which is exactly when a shopper puts the phone down and comes back later. The page then promises more time than the promotion has.

Take an item that arrives with sysTime 1000000 and endTime 1600000, ten minutes apart. After one tick the present lines store 1001000, leaving 599000. If no ticks run for the next 299 seconds, the item still reads 599000 left, although about 300000 really remains, and it stays wrong until a refresh. I want it to read 300000 as soon as the screen is back.

The end is wrong too. With sysTime 1000000 and endTime 1003000, the third tick brings sysTime to 1003000 and nothing is left, but the fourth stores 1004000 and asks for the text of minus 1000. What getLeftTimeString() gives for a negative span I would have to check, but there is no reason to ask for one. The new calculation caps sysTime at endTime, so the last request is for zero, after which the item leaves the countdown.

To get the time right I record, for each item, the sysTime it arrived with and the second of SystemClock.elapsedRealtime() at which it was registered. The current value is then the arrival time plus the whole seconds since, times 1000. elapsedRealtime() includes sleep and is not moved when the user changes the wall clock, which rules out System.currentTimeMillis(). Missed ticks no longer matter, because no value depends on the one before it.

Working in whole seconds needs some care. If the timer fired at an arbitrary point within a second, small delays could make the text skip a second or repeat one. So the first delay is whatever remains of the current second of that clock, and the period is 1000 milliseconds after that. Ticks land just after a second boundary and dividing by 1000 gives a steady count. The price is that a newly loaded item can take its first step less than a full second after arrival, so it may run ahead by under a second. That offset is constant, and I accept it.

Next is the number of timers. One per page means five loaded pages run five intervals, even when a page's map is empty, since timerUpdate() never looks at whether there is anything to count. I considered keeping the container and only correcting the arithmetic, but pausing and resuming would then need every page's map to be kept somewhere to rebuild its timer. A single list of countdown items with one Disposable is simpler, and it makes all the visible countdowns change together.

Hiding the screen should stop the work. I choose onStart() and onStop() over onResume() and onPause(), because a paused screen can still be partly visible, and a frozen countdown there would look broken. A flag records whether the screen is started, since a page reply can arrive while it is stopped. Such items are registered but start no timer, and onStart() picks them up. Starting also runs one update immediately, so the catch-up does not wait for the next tick.

Indexes stay as they are now: a position within mDataList, with the header count added at notification time. With 20 items loaded earlier and 20 in the new page, item 3 is index 23, or adapter position 24 under one header. Registration has to come after the isRefresh block, because that block discards the old countdowns. If it came earlier, page 1 would lose its own items. The existing call at the end of that block is already in the right place, so the collecting loop moves there.

Parsing moves to registration as well. Today Long.valueOf() runs inside the stream on every tick, and the subscribe call has no error callback. A missing or malformed end time therefore throws NumberFormatException, ends the timer for every item of that page, and surfaces as an unhandled error. Parsing once per item lets me skip only the item that cannot be counted, while its neighbours carry on. Both times are read before anything is added, so no half-registered item is possible.

I still write sysTime back to the merchandise on every update. The adapter probably reads it when it binds a cell in full, for example after scrolling, so a cell coming into view should find the current value there and not the arrival value. For an ended item it finds the end time itself.

Threading becomes simpler. At present the map function changes merchandise objects on a computation thread while the list on the main thread may be binding them. In the new form the interval only supplies the beat, and all reading, writing and removal happens after observeOn() hands over to the main thread. The list therefore needs no locking, and removing ended items through an Iterator is safe.

The setup in onCreateView() needs attention too. It assigns a new CompositeDisposable, so if the view is ever built a second time on the same fragment, the earlier container is dropped without being cleared and its timers go on. Clearing the countdowns at that point closes the gap and gives a rebuilt view a clean start. unSubscribe() makes the same call, so onDestroy() keeps its effect.

A test should pin the arithmetic first: 1000000 and 1600000 registered at second 50 must give 1000000 at second 50, 1300000 at second 350 and 1600000 at any second from 650 on. Beyond that I would check that an ended item is notified once with nothing left and then dropped, that the timer stops when the last item goes, that two pages share one timer, that stopping and starting the screen resumes with the correct value, and that an item with an unreadable end time leaves the rest of its page counting.

@@ -5,8 +5,9 @@
  * picks header, footer and background by promoType, and starts a once-a-second countdown for
  * time-limited items. Add-to-cart taps go into addToCartSubject, where the pipeline from
  * submitCartNum() debounces them per product number, posts the built-up quantity to CartRepository
- * and updates the badge from the reply. Network subscriptions are kept in mCompositeDisposable and
- * countdown timers in mTimerDisposiable, and onDestroy() clears both.
+ * and updates the badge from the reply. Network subscriptions are kept in mCompositeDisposable.
+ * All countdowns share one timer, mCountdownTimer, which runs only between onStart() and onStop()
+ * and computes the time left from the device's elapsed clock. onDestroy() clears both.
  */
 package com.torberex.b2b.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,9 +81,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -165,10 +165,20 @@
     private View headerView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Holds only the countdown timers, so a refresh can stop them without cancelling any network
-     * request.
-     */
-    private CompositeDisposable mTimerDisposiable;
+     * Items still counting down, from every page loaded since the last refresh. An item leaves the
+     * list once its end time is reached. Only the main thread touches this list.
+     */
+    private final List<CountdownItem> mCountdownItems = new ArrayList<>();
+    /**
+     * The one timer that drives all of mCountdownItems, or null while nothing is ticking. It is
+     * kept apart from mCompositeDisposable so that stopping it cancels no network request.
+     */
+    private Disposable mCountdownTimer;
+    /**
+     * True between onStart() and onStop(). A page that arrives outside that span registers its
+     * items, and the next onStart() starts the timer for them.
+     */
+    private boolean mCountdownStarted;
     /**
      * Each tap on an item's add button emits that item here, and the pipeline built by
      * submitCartNum() batches the emissions per product.
@@ -191,15 +201,14 @@
     }
 
     /**
-     * clear() disposes the subscriptions but leaves both containers usable.
+     * clear() disposes the network subscriptions but leaves their container usable. The countdown
+     * timer is stopped and its items are forgotten.
      */
     private void unSubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
-        if (mTimerDisposiable != null) {
-            mTimerDisposiable.clear();
-        }
+        clearCountdowns();
     }
 
     @Override
@@ -226,10 +235,10 @@
         initView();
         initAdapter();
         initRefreshLayout();
-        // The view model must exist before refresh() calls requestData(). mTimerDisposiable must
-        // exist before the first updateView() clears it.
+        // The view model must exist before refresh() calls requestData().
         mViewModel = new ActivityMedicineViewModel(ActivityRepository.getInstance());
-        mTimerDisposiable = new CompositeDisposable();
+        // Countdowns left from an earlier view refer to a list that refresh() is about to replace.
+        clearCountdowns();
         refresh();
         // The cart count is fetched here and again by onResume().
         initData();
@@ -462,6 +471,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings every countdown up to date at once, then keeps it ticking.
+        mCountdownStarted = true;
+        startCountdownTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing needs to tick while the list is hidden. The items stay registered, and the
+        // elapsed clock covers the time spent away.
+        mCountdownStarted = false;
+        stopCountdownTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads the cart count on each resume, including the first one right after
@@ -526,21 +552,10 @@
         // Pages build up in this list, which refresh() replaced before page 1 was requested.
         mDataList.addAll(merchandiseList);
         pagination=result.pagination;
-        // Keys are indexes within mDataList, for items of activity type 5 that get a
-        // countdown.
-        Map<Integer, HomeMerchandise> map = new HashMap<>();
-        for (int i = 0; i < merchandiseList.size(); i++) {
-            HomeMerchandise homeMerchandise = merchandiseList.get(i);
-            if (homeMerchandise.getActivityType() != null && homeMerchandise.getActivityType()==5) {
-                // Index in the full list. For example, with 20 items loaded earlier, item 3 of a
-                // 20-item page gives 40 - 20 + 3 = 23.
-                map.put(mDataList.size() - merchandiseList.size() + i, homeMerchandise);
-            }
-        }
         if (isRefresh) {
-            // A refresh stops every earlier countdown, because their indexes refer to the list
-            // being replaced.
-            mTimerDisposiable.clear();
+            // A refresh drops every earlier countdown, because their indexes refer to the list
+            // being replaced. This page's own items are registered further down.
+            clearCountdowns();
             if(promoType==18){
                 merchandiseLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.color_lqtj_bg)));
                 headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_activity_lqtj_header, null);
@@ -570,9 +585,9 @@
             activityMedicineAdapter.setNewData(mDataList);
             activityMedicineAdapter.loadMoreComplete();
         }
-        // Only this page's countdown items get a new timer. On load-more, the timers for earlier
-        // pages keep running.
-        timerUpdate(map);
+        // Must follow the block above, which clears the countdowns on a refresh. On load-more,
+        // this page's items join those of the earlier pages under the same timer.
+        addCountdowns(merchandiseList);
 
         // Load-more ends, and the footer is added, once the server says there is no next page.
         if (!pagination.canGoNext) {
@@ -603,34 +618,106 @@
         }
     }
 
-    private void timerUpdate(Map<Integer, HomeMerchandise> map) {
-        // Each call adds a timer that ticks every second until a refresh or onDestroy() clears the container.
-        mTimerDisposiable.add(Observable
-                .interval(1, TimeUnit.SECONDS)
-                .map(aLong -> Observable.fromIterable(map.entrySet())
-                        .map(integerHomeMerchandiseEntry -> {
-                            HomeMerchandise value = integerHomeMerchandiseEntry.getValue();
-                            // sysTime and endTime are parsed from strings. Each tick adds 1000 to
-                            // the stored sysTime, so the countdown advances without a new request.
-                            // AppUtils.getLeftTimeString() formats the time left from endTime and
-                            // the advanced sysTime.
-                            Long time = Long.valueOf(value.getSysTime());
-                            Long endTime = Long.valueOf(value.getEndTime());
-                            Long updateTime = time + 1000L;
-                            value.setSysTime(updateTime.toString());
-                            String timeStr = AppUtils.getLeftTimeString(endTime, updateTime);
-                            return Pair.create(integerHomeMerchandiseEntry.getKey(), timeStr);
-                        }).toList().blockingGet())
-                .subscribeOn(Schedulers.computation())
+    /**
+     * Registers the items of activity type 5 in a page that has just been appended to mDataList,
+     * and starts the timer if it is not running yet.
+     */
+    private void addCountdowns(List<HomeMerchandise> page) {
+        // Index of the page's first item in the full list. For example, with 20 items loaded
+        // earlier, a 20-item page starts at 40 - 20 = 20, so its item 3 has index 23.
+        int firstIndex = mDataList.size() - page.size();
+        long loadedSecond = currentSecond();
+        for (int i = 0; i < page.size(); i++) {
+            HomeMerchandise merchandise = page.get(i);
+            if (merchandise.getActivityType() == null || merchandise.getActivityType() != 5) {
+                continue;
+            }
+            try {
+                // Both times are strings holding milliseconds and are parsed only once, here.
+                long sysTime = Long.valueOf(merchandise.getSysTime());
+                long endTime = Long.valueOf(merchandise.getEndTime());
+                mCountdownItems.add(new CountdownItem(firstIndex + i, merchandise, sysTime, endTime, loadedSecond));
+            } catch (NumberFormatException e) {
+                // Without two readable times there is nothing to count down. The item stays in
+                // the list as it is, and the rest of the page is not affected.
+            }
+        }
+        startCountdownTimer();
+    }
+
+    /**
+     * Updates all countdowns at once and then on every full second of the elapsed clock. Does
+     * nothing while the screen is stopped, without countdown items, or when already running.
+     */
+    private void startCountdownTimer() {
+        if (!mCountdownStarted || mCountdownTimer != null || mCountdownItems.isEmpty()) {
+            return;
+        }
+        updateCountdowns();
+        // The update may have found that every item has ended.
+        if (mCountdownItems.isEmpty()) {
+            return;
+        }
+        // The first tick waits for the rest of the current second. For example, at 50200 ms it
+        // waits 800 ms. Ticking just after the boundary keeps currentSecond() from skipping or
+        // repeating a second.
+        long untilNextSecond = 1000L - SystemClock.elapsedRealtime() % 1000L;
+        mCountdownTimer = Observable
+                .interval(untilNextSecond, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pairList -> {
-                    for (Pair<Integer, String> pair : pairList) {
-                        // The map keys are list indexes, so the header count is added to reach
-                        // adapter positions. The time string is passed as a payload for a partial
-                        // rebind.
-                        activityMedicineAdapter.notifyItemChanged(pair.first + activityMedicineAdapter.getHeaderLayoutCount(), pair.second);
-                    }
-                }));
+                .subscribe(tick -> updateCountdowns());
+    }
+
+    /**
+     * Stops the ticking but keeps the items, so startCountdownTimer() can carry on with them.
+     */
+    private void stopCountdownTimer() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.dispose();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the items.
+     */
+    private void clearCountdowns() {
+        stopCountdownTimer();
+        mCountdownItems.clear();
+    }
+
+    /**
+     * Shows the present time left on every countdown item. An item that has reached its end is
+     * shown once with nothing left and then dropped, and the timer stops with the last one.
+     */
+    private void updateCountdowns() {
+        long second = currentSecond();
+        // Items hold list indexes, so the header count is added to reach adapter positions.
+        int headerCount = activityMedicineAdapter.getHeaderLayoutCount();
+        Iterator<CountdownItem> iterator = mCountdownItems.iterator();
+        while (iterator.hasNext()) {
+            CountdownItem item = iterator.next();
+            long sysTime = item.sysTimeAt(second);
+            // Stored back so that a full rebind of the item also starts from the present time.
+            item.merchandise.setSysTime(String.valueOf(sysTime));
+            // The time string is passed as a payload for a partial rebind.
+            String timeStr = AppUtils.getLeftTimeString(item.endTime, sysTime);
+            activityMedicineAdapter.notifyItemChanged(item.index + headerCount, timeStr);
+            if (sysTime >= item.endTime) {
+                iterator.remove();
+            }
+        }
+        if (mCountdownItems.isEmpty()) {
+            stopCountdownTimer();
+        }
+    }
+
+    /**
+     * Whole seconds since the device started, including the time it was asleep. Changing the
+     * device's date or time does not affect it.
+     */
+    private static long currentSecond() {
+        return SystemClock.elapsedRealtime() / 1000L;
     }
 
 
@@ -754,4 +841,40 @@
         AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions);
     }
 
+    /**
+     * One item with a running countdown, and the server time it arrived with.
+     */
+    private static class CountdownItem {
+        /**
+         * Index within mDataList, without the header.
+         */
+        final int index;
+        final HomeMerchandise merchandise;
+        /**
+         * Server time and end time in milliseconds, as received with the page.
+         */
+        final long loadedSysTime;
+        final long endTime;
+        /**
+         * Value of currentSecond() when the page arrived.
+         */
+        final long loadedSecond;
+
+        CountdownItem(int index, HomeMerchandise merchandise, long loadedSysTime, long endTime, long loadedSecond) {
+            this.index = index;
+            this.merchandise = merchandise;
+            this.loadedSysTime = loadedSysTime;
+            this.endTime = endTime;
+            this.loadedSecond = loadedSecond;
+        }
+
+        /**
+         * Server time at the given second, never later than endTime. It is always computed from
+         * the arrival values, so a missed tick causes no lag.
+         */
+        long sysTimeAt(long second) {
+            return Math.min(endTime, loadedSysTime + (second - loadedSecond) * 1000L);
+        }
+    }
+
 }
